The tests for running without Curios and Epic Fight can pass when the fallback is not what produced the result. An unrolled gold nugget and a rolled iron sword do not show that losing the curios types made the difference, because the two are different items under different rules. The tooltip check only counts lines, so altered or reordered lines go unnoticed. The rewritten items config can also still be in force while the other test runs. Each check should hold only when the fallback really works, whatever the test order, with no existing check weakened.

The curios test writes one items config with two rules and draws two conclusions from it. The gold nugget rule names only curios:ring, and the nugget must stay unrolled. The iron sword rule names melee and curios:belt, and the sword must roll. The intended lesson is that a rule whose types are all removed rolls nothing, while a mixed rule survives on what is left. The two results come from different items, though, and nothing in the test ties the difference to the types.

The nugget assertion is the weaker half. A nugget is probably not something that rolls under ordinary rules, so it would stay unrolled if its rule were skipped for some unrelated reason, or if the written config never took effect. The sword has the opposite problem: the default rules probably cover an iron sword, in which case it rolls without this config as well. Both assertions can therefore hold together without the filtering having any influence on either result.

What is missing is a control: the same item, under the same rule, with only the types changed. I want the sword to appear first with curios:belt alone and then with melee and curios:belt, keeping its attribute and range fixed. Today the sword is only ever seen with the mixed list, so the outcome is a single true. With the control, curios:belt alone must give an unrolled sword and the mixed list a rolled one. No single stale config can give both answers, so the pair also shows that the rewritten rules are being read.

The alternative would be to give the nugget a melee type and expect it to roll. I prefer not to, because whether a nugget counts as melee is a separate question about the roller, and a failure there would say nothing about curios. The sword is already known to the test as an item that should roll under the mixed rule. The nugget rule stays in both configs with its curios:ring type, and the nugget is checked after each write, so its present check is kept. Since the two configs differ only in the sword's types, the JSON belongs in one small helper that takes those entries; two copies of the text could drift apart and spoil the comparison.

The cleanup rests on a similar assumption. Its comment speaks of the first test rewriting the config, and the defaults come back once, after all tests. JUnit does not promise to run methods in source order, and if the curios test does run first, the Epic Fight test works under its two leftover rules. Restoring after every test removes that dependence. The method then has to become an instance method, since JUnit rejects a static one for a per-test callback, and the comment has to stop speaking of a first test.

In the Epic Fight test, the tooltip starts as the literal Shield followed by the translatable epicfight.gui.attribute, and the only check afterwards is that the size is 2. If the call swapped those two lines, or replaced the header with an empty line, the size would still be 2 and the test would pass. Comparing the list with its starting content rejects both cases, and it still rejects a removed line, because the starting list has exactly two entries. The size check is thus absorbed rather than lost.

Two smaller gaps in that test concern its premise. It asks the helper whether Epic Fight is loaded but never asks ModList, so a helper that always answered false would look right even in a run where the mod is present. The curios test already states its premise directly, and the same should happen here. I take epicfight as the mod id from the translation key's prefix, which still has to be checked against the mod's own metadata. The capability question is put only for the sword, although the tooltip call uses the shield, so the shield should answer false too.

One thing to confirm is that writing the config a second time within a test takes effect as the first write does. That is probably so, and if it is not, the test fails visibly at the final sword check instead of passing quietly. The Shift state needs no further case, because Shift up is the one the existing comment singles out.

@@ -23,7 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +32,23 @@
 class WithoutCompatTest {
 
     /**
-     * The first test rewrites the items config, so the defaults are restored once after all tests.
+     * The curios test rewrites the items config and JUnit promises no source order, so the defaults
+     * are restored after every test and no test runs under rules another one left behind.
      */
-    @AfterAll
-    static void restore() throws Exception {
+    @AfterEach
+    void restore() throws Exception {
         TestGame.restoreDefaultConfigs();
+    }
+
+    /**
+     * Writes a nugget rule that names only a curios type and a sword rule with the given types.
+     *
+     * @param swordTypes the quoted, comma-separated entries of the sword rule's types
+     */
+    private static void writeRules(String swordTypes) throws Exception {
+        TestGame.writeConfig("glyphborn_items.json", "{\"rules\":["
+                + "{\"items\":[\"minecraft:gold_nugget\"],\"types\":[\"curios:ring\"],\"attrs\":[{\"id\":\"minecraft:generic.max_health\",\"mult\":false,\"base_range\":[1,2]}]},"
+                + "{\"items\":[\"minecraft:iron_sword\"],\"types\":[" + swordTypes + "],\"attrs\":[{\"id\":\"minecraft:generic.attack_damage\",\"mult\":true,\"base_range\":[0.1,0.2]}]}]}");
     }
 
     @Test
@@ -47,11 +59,13 @@
         // empty.
         assertEquals(EnumSet.of(RuleType.MELEE), RuleType.withoutUnavailableCurios(EnumSet.of(RuleType.CURIOS, RuleType.MELEE)));
         assertTrue(RuleType.withoutUnavailableCurios(EnumSet.of(RuleType.CURIOS)).isEmpty());
-        TestGame.writeConfig("glyphborn_items.json", "{\"rules\":["
-                + "{\"items\":[\"minecraft:gold_nugget\"],\"types\":[\"curios:ring\"],\"attrs\":[{\"id\":\"minecraft:generic.max_health\",\"mult\":false,\"base_range\":[1,2]}]},"
-                + "{\"items\":[\"minecraft:iron_sword\"],\"types\":[\"melee\",\"curios:belt\"],\"attrs\":[{\"id\":\"minecraft:generic.attack_damage\",\"mult\":true,\"base_range\":[0.1,0.2]}]}]}");
-        // The nugget's rule has only curios:ring, so after filtering it has no type and the nugget
-        // stays unrolled; the sword rule keeps melee and rolls.
+        // Both rules name only curios types, so after filtering neither has a type and both items
+        // stay unrolled.
+        writeRules("\"curios:belt\"");
+        assertFalse(RollHelper.isRolled(TestGame.rolled("minecraft:gold_nugget", 1)));
+        assertFalse(RollHelper.isRolled(TestGame.rolled("minecraft:iron_sword", 1)));
+        // Only the sword rule's types differ now: it keeps melee after filtering and rolls.
+        writeRules("\"melee\",\"curios:belt\"");
         assertFalse(RollHelper.isRolled(TestGame.rolled("minecraft:gold_nugget", 1)));
         assertTrue(RollHelper.isRolled(TestGame.rolled("minecraft:iron_sword", 1)));
     }
@@ -61,12 +75,15 @@
         TestGame.host();
         ItemStack sword = new ItemStack(TestGame.item("minecraft:iron_sword"));
         ItemStack shield = new ItemStack(TestGame.item("minecraft:shield"));
+        assertFalse(ModList.get().isLoaded("epicfight"));
         assertFalse(EpicFightItemTooltipCompat.isEpicFightLoaded());
         assertFalse(EpicFightItemTooltipCompat.itemStackHasNonEmptyEpicFightCapability(sword));
+        assertFalse(EpicFightItemTooltipCompat.itemStackHasNonEmptyEpicFightCapability(shield));
         Screen.setShiftDown(false);
-        List<Component> tip = new ArrayList<>(List.of(Component.literal("Shield"), Component.translatable("epicfight.gui.attribute")));
-        // With Shift up and no Epic Fight, the header strip leaves both lines in place.
+        List<Component> lines = List.of(Component.literal("Shield"), Component.translatable("epicfight.gui.attribute"));
+        List<Component> tip = new ArrayList<>(lines);
+        // With Shift up and no Epic Fight, the header strip leaves both lines unchanged and in order.
         EpicFightItemTooltipCompat.stripShieldGuiAttributeHeader(tip, shield);
-        assertEquals(2, tip.size());
+        assertEquals(lines, tip);
     }
 }
